Simplify the callback dispatcher without changing what any branch value does. Two pairs of branches in `invoke` do exactly the same work: 8 and 13 both store the broadcast title, and 9 and 11 both switch discovery on or off. A fix to one copy can easily miss the other. The key input branch also buries dead-key composition and the binding lookup in deeply nested expressions, which makes it hard to follow. We want each behaviour written once and the key branch readable at a glance. Every branch value must keep its current result and side effects.

The `when` in `invoke` has two kinds of awkwardness that make it risky to maintain. One is plain duplication among the branches that work on `LiveViewModel`. The other is the key input branch, where text composition and the binding lookup are written inline and nested several levels deep. Both can be cured without touching any observable behaviour, so I treat this strictly as a refactor.

The duplication is easy to state. Branch 13 casts `p1` to `String`, assigns it to the `broadcastTitle` flow and stores it under `"broadcast.title"`, and branch 8 does the same work with the same receiver type. Branch 11 casts `p1` to `Boolean` and calls `setDiscoveryEnabled`, which is also everything that branch 9 does. If someone changes how the title is saved, nothing in branch 8 tells them that branch 13 needs the same change.

Kotlin allows several constants in one `when` condition, so the smallest cure is `8, 13 ->` and `9, 11 ->`, with the separate 13 and 11 bodies gone. I keep the copy at 8 because it carries the comment explaining why both the flow and the stored preference get the title. I do not renumber anything. The values are passed in through the constructor, so callers probably have them fixed, and both numbers of each pair must go on working.

An alternative for these pairs would be a helper function that both branches call. That would still leave two branch bodies, each with its own casts and its own `return Unit`, so it removes less than a shared condition does. The shared condition also states directly that the two values mean the same thing.

The key input branch needs a different treatment. At present `sequencedCommit` comes from a `run sequenceGate@` block with labelled returns. Inside it sits a `when` with one real condition and an `else`, and inside that `else` sits an `if` that contains another `if`. A reader has to carry `null` through three levels to learn that it means the key commits no text.

I move that logic into a private function, `composeCommit`, which returns `KeyCommitText?`. A function body lets each case that commits nothing leave with an ordinary `return null`, so the label, the inner `when` and the final `unicodeChar?.let` all disappear. A key that is not a key-down leaves first, then an ISO control character, then a dead key. After those exits there is always a character to commit, and the only open question is whether a pending accent changes it.

The second half of the branch, the `when` on `event.keyCodeDetail`, has a single meaningful case, 2, and an `else` that gives false. I move it into another private function, `runBinding`, which starts by returning false unless the detail is 2. The missing binding and the repeatable binding without `commitOnMatch` become a second early return. The part that runs the action then sits at one level of indentation instead of inside an `else` block.

What stays in the branch is the decision itself: compose, commit at once if `commitOnMatch` was set, report false for any other printable key, and otherwise run the binding. I leave the two checks on `sequencedCommit` as they are, because their comments already explain them well. I also considered moving all of the key handling out, but then the decision between text and bindings would be hidden from the dispatcher again, only one call further away.

A concrete sequence shows that the composition is preserved. Take a dead acute key whose `unicodeChar` is 0x800000B4. Under the present lines the sign bit is set, so `pendingChar` becomes 0xB4 and `sequencedCommit` is null, which sends the event on to the `keyCodeDetail` check. Under the new lines `composeCommit` stores the same 0xB4 and returns null, and the branch goes on to `runBinding`, which makes the same check.

If the next key-down is 'e', 0x65, both forms clear `pendingChar` and ask `KeyCharacterMap.getDeadChar` for the combination. That gives 0xE9, so both produce a `KeyCommitText` holding "é" with 1 as its second argument. If the next key is 'x' instead, `getDeadChar` returns 0, and both forms fall back to the plain "x" and drop the accent. With no accent pending, neither form calls `getDeadChar` or writes `pendingChar`.

The order of the guards matters, so I keep it. The key-down check comes before anything reads or changes the pending accent, which means that releasing the dead key does not use the accent up. The ISO control check also comes before the accent is read. A key with `unicodeChar` 0 therefore still reaches the binding lookup and leaves a waiting accent in place. The new function reads `unicodeChar` once into `resolved` and tests that value, whereas the present lines read it twice from the same event, and the value should be the same each time.

In the binding part I keep the sequence of effects exactly. The snapshot is taken before the action runs and the context is built from that snapshot. `stateCallback` is called only when `context.handler` or `context.text` differs from the snapshot, and `pendingDeadKey` is marked as dispatched afterwards. The result is still `handled.element`, so an action can still report that it did not handle the key. The literal 13 passed to `LambdaAction` has nothing to do with branch 13 and stays.

One small difference deserves a check. `runBinding` takes the router and reads `keyHandler` and `commitOnMatch` from it, although the branch has already read both. Between the two reads `composeCommit` and then the binding lookup run, and all that `composeCommit` changes is `pendingChar` on `deadKeys`. Both are probably plain properties, so the values should be identical, but I want to confirm that neither getter has side effects. Passing the router and the `KeyEventWrapper` also keeps the helper signatures to types that the branch already casts to.

Tests should pin down the equivalences rather than the new structure. Branch values 8 and 13, given "Morning walk", should both leave that title in the flow and in the preference, and 9 and 11 should both pass their Boolean to `setDiscoveryEnabled`. For keys, the useful cases are a dead key followed by 'e', a dead key followed by 'x', and a dead key whose key-up arrives before the next letter. On the binding side, I would cover a missing binding and a repeatable binding with `commitOnMatch` off, which must both return false, and an action that leaves the context unchanged, which must not call `stateCallback`.

@@ -151,36 +151,7 @@
         val self = receiver as KeyEventRouter
         val keyHandler = self.keyHandler
         val isFilteredRepeat = self.commitOnMatch
-        val event = arg0.event
-        val sequencedCommit = run sequenceGate@ {
-          // Only key-down events with a printable character can commit text. Key-ups and ISO
-          // control characters skip straight to the binding lookup.
-          if (event.action != KeyEvent.ACTION_DOWN) return@sequenceGate null
-          if (Character.isISOControl(event.unicodeChar)) return@sequenceGate null
-          val sequencer = self.deadKeys
-          val resolved = event.unicodeChar
-          val unicodeChar = when {
-            // A dead key is remembered and combined with the next character.
-            resolved and Int.MIN_VALUE != 0 -> {
-              // Clearing the sign bit keeps the accent's code point for the next key, and this key
-              // commits nothing.
-              sequencer.pendingChar = resolved and Int.MAX_VALUE
-              null
-            }
-            else -> {
-              val pending = sequencer.pendingChar
-              if (pending != null) {
-                sequencer.pendingChar = null
-                val composed = KeyCharacterMap.getDeadChar(pending, resolved)
-                // If an accent is pending and the next key is 'e', getDeadChar yields the composed
-                // character. A result of 0 means no composition, so the plain character is
-                // committed and the accent is dropped.
-                if (composed != 0) composed else resolved
-              } else resolved
-            }
-          }
-          unicodeChar?.let { KeyCommitText(StringBuilder().appendCodePoint(it).toString(), 1) }
-        }
+        val sequencedCommit = composeCommit(self, arg0)
         // When commitOnMatch is set, a composed character is committed at once and the key
         // handler's pending state is cleared. Returning true reports the key as consumed.
         if (sequencedCommit != null && isFilteredRepeat) {
@@ -191,32 +162,7 @@
         // Without commitOnMatch, a printable key is left unhandled here, so the text path deals
         // with it.
         if (sequencedCommit != null) return false
-        return when (event.keyCodeDetail) {
-          2 -> {
-            val match = self.bindings.lookup(event)
-            // Repeatable bindings run only when commitOnMatch is set. A missing binding also
-            // reports false.
-            if (match == null || (match.repeatable && isFilteredRepeat.not())) false
-            else {
-              val handled = Ref.BooleanRef()
-              handled.element = true
-              val action = LambdaAction(match, self, handled, 13)
-              val snapshot = self.state
-              val context = KeyEventContext(snapshot, self.offsetMapping, self.timeSource.now(), keyHandler)
-              action(context)
-              // The new state is pushed only when the action changed the selection or the text. An
-              // unchanged context sends no update.
-              val shouldSync = context.handler != snapshot.selection ||
-                              context.text != snapshot.text
-              if (shouldSync) {
-                self.stateCallback(InputConnectionState.update(snapshot, context.text, context.handler))
-              }
-              self.pendingDeadKey?.let { it.dispatched = true }
-              handled.element
-            }
-          }
-          else -> false
-        }
+        return runBinding(self, arg0)
       }
       7 -> {
         val arg0 = p1 as Surface?
@@ -238,7 +184,7 @@
         }
         return Unit
       }
-      8 -> {
+      8, 13 -> {
         val arg0 = p1 as String
         val self = receiver as LiveViewModel
         val flow = self.broadcastTitle
@@ -248,7 +194,7 @@
         self.prefs.putStringPref("broadcast.title", arg0)
         return Unit
       }
-      9 -> {
+      9, 11 -> {
         val arg0 = p1 as Boolean
         val self = receiver as LiveViewModel
         self.setDiscoveryEnabled(arg0)
@@ -262,24 +208,10 @@
         self.prefs.putStringPref("tiktok.mature", arg0.toString())
         return Unit
       }
-      11 -> {
-        val arg0 = p1 as Boolean
-        val self = receiver as LiveViewModel
-        self.setDiscoveryEnabled(arg0)
-        return Unit
-      }
       12 -> {
         val arg0 = p1 as Boolean
         val self = receiver as LiveViewModel
         self.setTestMode(arg0)
-        return Unit
-      }
-      13 -> {
-        val arg0 = p1 as String
-        val self = receiver as LiveViewModel
-        val flow = self.broadcastTitle
-        flow.value = arg0
-        self.prefs.putStringPref("broadcast.title", arg0)
         return Unit
       }
       14 -> {
@@ -303,4 +235,54 @@
     self.handlers.add(arg0)
     return Unit
   }
+
+  // Returns the text that `key` commits, or null when the key goes on to the binding lookup.
+  private fun composeCommit(router: KeyEventRouter, key: KeyEventWrapper): KeyCommitText? {
+    val event = key.event
+    // Only key-down events with a printable character can commit text. Key-ups and ISO control
+    // characters skip straight to the binding lookup.
+    if (event.action != KeyEvent.ACTION_DOWN) return null
+    val resolved = event.unicodeChar
+    if (Character.isISOControl(resolved)) return null
+    val sequencer = router.deadKeys
+    // A dead key commits nothing. Clearing the sign bit keeps the accent's code point, which is
+    // combined with the next character.
+    if (resolved and Int.MIN_VALUE != 0) {
+      sequencer.pendingChar = resolved and Int.MAX_VALUE
+      return null
+    }
+    val pending = sequencer.pendingChar
+    var unicodeChar = resolved
+    if (pending != null) {
+      sequencer.pendingChar = null
+      // If an accent is pending and the next key is 'e', getDeadChar yields the composed character.
+      // A result of 0 means no composition, so the plain character is committed and the accent is
+      // dropped.
+      val composed = KeyCharacterMap.getDeadChar(pending, resolved)
+      if (composed != 0) unicodeChar = composed
+    }
+    return KeyCommitText(StringBuilder().appendCodePoint(unicodeChar).toString(), 1)
+  }
+
+  // Runs the binding for `key`, if there is one, and returns whether the key was handled.
+  private fun runBinding(router: KeyEventRouter, key: KeyEventWrapper): Boolean {
+    val event = key.event
+    if (event.keyCodeDetail != 2) return false
+    val match = router.bindings.lookup(event)
+    // Repeatable bindings run only when commitOnMatch is set. A missing binding also reports false.
+    if (match == null || (match.repeatable && !router.commitOnMatch)) return false
+    val handled = Ref.BooleanRef()
+    handled.element = true
+    val action = LambdaAction(match, router, handled, 13)
+    val snapshot = router.state
+    val context = KeyEventContext(snapshot, router.offsetMapping, router.timeSource.now(), router.keyHandler)
+    action(context)
+    // The new state is pushed only when the action changed the selection or the text. An unchanged
+    // context sends no update.
+    if (context.handler != snapshot.selection || context.text != snapshot.text) {
+      router.stateCallback(InputConnectionState.update(snapshot, context.text, context.handler))
+    }
+    router.pendingDeadKey?.let { it.dispatched = true }
+    return handled.element
+  }
 }
